State bindings that restyle a view's background cannot give the view its own background back. When a state has no entry in the map, the color binding paints a view that started with a ripple, selector or shape fully transparent, and the drawable binding strips the background altogether. A toggle therefore loses its resting look after the first unmapped state. Callers should be able to ask, when creating either kind of background binding, that unmapped states bring back the background the view had at that moment, keeping the view's padding. Bindings created as today must behave exactly as they do now.

Both background bindings treat an unmapped state as a fallback, and neither fallback leads to where the view started. The color binding reads the background at construction, but keeps only a color, and only when the background is a ColorDrawable. For anything else defaultColor is 0. The drawable binding keeps nothing and calls setBackground(null) when the lookup gives null. The comments beside both places admit this, so it is a known limit and not a slip.

A concrete case for the color binding: the view starts with a ripple and the map holds one entry, true with a color resource id. Today apply(true) paints the color. Then apply(false) finds null and calls setBackgroundColor(0), which leaves a transparent color where the ripple was. Touch feedback is gone, and no later state brings it back. With restoring requested, apply(false) hands the same ripple instance back through setBackground, so the view looks and reacts as it did before the first call.

The drawable binding has the same shape of problem. Take a view with a rounded shape behind it and a map with an entry for true only. At present apply(false) removes the shape, even if apply(true) was never called. With restoring requested, apply(false) puts the shape back, or leaves it alone if it is still in place, since setting the background a view already has does nothing.

I want this to be opt-in. Existing callers build both bindings from a view and a map, and some layouts probably depend on the cleared or transparent result, for instance when the XML background is only a placeholder. So each class keeps its two-argument constructor, which now delegates with false, and gains a three-argument one with a restoreOriginal flag. With false, originalBackground stays null and apply takes the same setBackgroundColor(defaultColor) or setBackground(null) call as before.

Another route would be to let callers put the original drawable into the map. That does not work here: one map holds color resource ids and the other DrawableDescriptor values, and neither can carry a live Drawable taken from a view. The binding already looks at the view at construction, so that is the natural moment to remember the background too.

Simply holding on to the Drawable is not enough, though. When the current background is a ColorDrawable, View.setBackgroundColor changes the color of that same object in place of installing a new one. Suppose the view starts with a red ColorDrawable and true maps to blue. After apply(true) the remembered instance is itself blue, so setting it again would restore blue. That is why the capture stores the color separately and paints it back for a ColorDrawable, while every other kind goes back as the instance.

Padding is the second trap. View.setBackground takes padding from a drawable that declares some, such as a nine-patch, and overwrites what the view had. A layout that sets its own padding over a nine-patch would shift the first time the background is restored. So restore reads the four paddings before the call and sets them again afterwards. For a view with left padding 12 and a drawable that declares 8, the view still has 12 after the fallback.

I read the paddings at the moment of restoring and not at construction, because code may legitimately change them in between, for window insets for example, and an old value would undo that. The cost is that a mapped drawable which altered the padding leaves that alteration behind, which is also what clearing the background does today. One smaller limit: setPadding works with left and right, so a view laid out with start and end padding keeps its resolved values but would not mirror them if its layout direction changed later.

A view with no background at all fits without a special branch. The captured drawable is null, so restoring calls setBackground(null). For the drawable binding that equals the present result. For the color binding it means the view truly has no background again, where the default path leaves a transparent color drawable behind.

The capture and the restoring are the same for both bindings, so they belong in one small private class inside StateBinding, next to the shared base code. I keep it out of the base constructor, since other subclasses exist that style different things and have no use for a background snapshot. The abstract apply contract does not change, so those subclasses are unaffected. The text color binding has no background to lose and stays outside this work. The comments that describe the fallbacks become incomplete once the option exists, so the file header and the two inline ones need to mention it.

Two things deserve care by whoever uses the option. The original is whatever the view has when the binding is created, so building a second binding on a view that already shows a mapped background captures that one. And if MediaBinder.setBackgroundImage finishes its work later for some descriptors, a late result could land on top of a restored background. The same would be true of a cleared one today, but it still has to be checked before the option is used with such descriptors.

Tests should pin the default first: with two arguments, a ripple-backed view still ends with color 0 in the color binding and with a null background in the drawable binding. With restoring on, they should check that the same drawable instance returns after true and then false, that a red ColorDrawable comes back red after a blue state, that a view without a background ends with none, that a map value of 0 restores just as a missing entry does, and that padding survives a drawable which declares its own.

@@ -2,7 +2,8 @@
  * Binds a view to a rule that restyles it for a state value: apply(state) looks the state up in a
  * map and sets a text color, a background color or a background drawable. The color bindings
  * capture the view's current color at construction and return to it for states mapped to null or
- * 0. The drawable binding clears the background instead.
+ * 0. The drawable binding clears the background instead. Both background bindings can be asked to
+ * restore the background the view had at construction for such states.
  */
 package org.melvario.ui;
 
@@ -36,6 +37,39 @@
      */
     public abstract void apply(S state);
 
+    /**
+     * Background a view had when its binding was created
+     */
+    private static final class OriginalBackground {
+        private final Drawable drawable;
+        private final int color;
+
+        OriginalBackground(View view) {
+            drawable = view.getBackground();
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, so the color has
+            // to be remembered apart from the drawable.
+            if (drawable instanceof ColorDrawable) {
+                color = ((ColorDrawable) drawable).getColor();
+            } else {
+                color = 0;
+            }
+        }
+
+        void restore(View view) {
+            if (drawable instanceof ColorDrawable) {
+                view.setBackgroundColor(color);
+                return;
+            }
+            // setBackground overwrites the view's padding with that of the drawable, if it has any.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(drawable);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
     public static class TextColorBinding<S> extends StateBinding<TextView, S> {
         final int defaultColor;
         final Map<S, Integer> colorsByState;
@@ -63,13 +97,24 @@
     public static class BackgroundColorBinding<S> extends StateBinding<View, S> {
         final int defaultColor;
         final Map<S, Integer> colorsByState;
+        private final OriginalBackground originalBackground;
 
         public BackgroundColorBinding(View view, Map<S, Integer> colorsByState) {
+            this(view, colorsByState, false);
+        }
+
+        /**
+         * @param restoreOriginal true to bring back the view's current background for states
+         *                        mapped to null or 0
+         */
+        public BackgroundColorBinding(View view, Map<S, Integer> colorsByState,
+                                      boolean restoreOriginal) {
             super(view);
+            originalBackground = restoreOriginal ? new OriginalBackground(view) : null;
             Drawable background = view.getBackground();
             // A ColorDrawable background supplies the default color; any other background, or
             // none, gives 0, so falling back paints the view transparent in place of its original
-            // drawable.
+            // drawable, unless restoreOriginal is set.
             if (ColorDrawable.class.isInstance(background)) {
                 defaultColor = ((ColorDrawable) background).getColor();
             } else {
@@ -83,7 +128,11 @@
             View view = getView();
             Integer color = colorsByState.get(state);
             if (color == null || color == 0) {
-                view.setBackgroundColor(defaultColor);
+                if (originalBackground == null) {
+                    view.setBackgroundColor(defaultColor);
+                } else {
+                    originalBackground.restore(view);
+                }
             } else {
                 view.setBackgroundColor(view.getContext().getResources().getColor(color));
             }
@@ -92,9 +141,20 @@
 
     public static class DrawableBinding<S> extends StateBinding<View, S> {
         final Map<S, DrawableDescriptor> drawablesByState;
+        private final OriginalBackground originalBackground;
 
         public DrawableBinding(View view, Map<S, DrawableDescriptor> drawablesByState) {
+            this(view, drawablesByState, false);
+        }
+
+        /**
+         * @param restoreOriginal true to bring back the view's current background for states
+         *                        without a drawable
+         */
+        public DrawableBinding(View view, Map<S, DrawableDescriptor> drawablesByState,
+                               boolean restoreOriginal) {
             super(view);
+            originalBackground = restoreOriginal ? new OriginalBackground(view) : null;
             this.drawablesByState = drawablesByState;
         }
 
@@ -102,9 +162,14 @@
         public void apply(S state) {
             View view = getView();
             DrawableDescriptor drawable = drawablesByState.get(state);
-            // A missing entry removes the background rather than restoring the original one.
+            // A missing entry removes the background, unless restoreOriginal asked for the
+            // original one.
             if (drawable == null) {
-                view.setBackground(null);
+                if (originalBackground == null) {
+                    view.setBackground(null);
+                } else {
+                    originalBackground.restore(view);
+                }
             } else {
                 MediaBinder.setBackgroundImage(view, drawable,
                         0, 0);
